Blocks 01 to 08 of this card response can only be read through individually numbered getters, eight per block. Code that handles every block the same way has to spell out 64 calls, and a single wrong suffix silently mixes two blocks.

Callers should be able to walk the eight blocks in order and read the same eight values from each. All eight should always be present, unused ones included, so that position still identifies the slot. Values should come back exactly as stored, as a read-only snapshot. Existing accessors and the XML binding must stay as they are.

The class keeps blocks 01 to 08 as separately numbered fields, and the only way to read them is one getter per field. The comment above getTROUTACN01 says so itself: there is no indexed accessor, so code that walks the blocks must call each numbered getter by name, eight per block. That is a real gap in the response object, because the blocks all have the same shape and the natural way to consume them is a loop.

The cost falls on the caller. Processing all the blocks takes eight getters times eight suffixes, 64 calls that differ from block to block only in the two-digit suffix. If someone copies the lines for block 03 and forgets to change one suffix, the code still compiles, because every getter returns String. The result is a limit from one block paired with the value of another, and nothing in the types warns about it.

The knowledge of which fields belong together already lives here, in the naming and in the comment that each block repeats the field order of block 01. So this class is the right place to group them. I want one method that returns the blocks in order, each as a small object whose getters carry the field names without the suffix. The 64 field references are then written once, beside the fields they describe.

The first alternative is to replace the numbered fields with a real list. I rule that out because the header comment states that a field without an annotation takes its element name from its Java name. TROUTACN01 is therefore both a field and an element name. Moving it into a list would change what the class reads and writes as XML, and it would break callers of the numbered accessors.

The second alternative is a set of getters that take an index, such as one for TROUTACN and one for BRHLMT. That means eight methods, each with an eight-way switch, and each needs a decision about an index out of range. It also leaves the caller holding a number instead of a block. Building names by reflection would be shorter, but it would turn a mistyped name into a runtime failure, whereas direct field references are checked by the compiler.

So the method is toCardBlocks, returning a List of a nested static class CardBlock. The list is computed on each call and never kept in a field of the response. That matters for the binding: a new instance field would probably be picked up by a reflection-based converter as another element. A method and a nested type add no field to the response, so the element set has no reason to change.

I deliberately avoid a name starting with get. A no-argument getter would appear as a JavaBeans property, and any code that copies or prints the response by its properties would suddenly meet a list among the strings. Inside CardBlock the usual getter style is fine, since that type is new and nobody inspects it yet. Its getters keep the capital names, so getBRHLMT on a block clearly matches getBRHLMT01 on the response.

The next question is what to do with unused blocks. It is tempting to leave them out, but deciding that a block is unused means choosing a rule: null, empty, blanks, or perhaps zeros in a limit. The class passes strings through without judging them, and I do not want to introduce a guess about the message here. All eight blocks are always returned, and a caller that wants to skip some applies its own test.

Keeping all eight also keeps position meaningful. Index 0 is block 01 and index 7 is block 08, so a caller that has to report or update a slot can still work out which one it is. If empty blocks were dropped, a gap in the middle would shift everything after it and that link would be lost without any sign.

Take a response where TROUTACN01 is "00123", TROUTACN02 is never assigned and TROUTACN03 is "00789". Today a caller gets those through three differently named getters. With the new method, toCardBlocks().get(0).getTROUTACN() gives "00123", get(1) gives a block whose getTROUTACN() is null, and get(2) gives "00789". The size is 8 either way, and asking for index 8 fails with the list's ordinary index exception.

A second example covers raw values. If setBRHLMT08 stores "500 " with a trailing space, getBRHLMT08 returns "500 ", and toCardBlocks().get(7).getBRHLMT() returns the same string, space included. If the caller then sets BRHLMT08 to "900", the list obtained earlier still holds "500 " and a fresh call holds "900". I accept that snapshot behaviour and state it in the comment, because a live view would need a reference back to the response.

Since the list is a snapshot, letting callers modify it would mislead them: a change there would never reach the response or its XML. The list is therefore wrapped as unmodifiable, and CardBlock has final fields, a private constructor and no setters. Writing still goes through the numbered setters. The constructor takes eight String parameters in a row, which the compiler cannot protect against swapping, so its order follows the declared field order and it is called only from this one method.

Several comments have to move with the code. The header claims there is no logic beyond getters and setters, and the accessor comment claims that walking the blocks needs every numbered getter; both become false. The comment on block 02 warns that a new field must be added to all eight blocks, and it should now mention that CardBlock needs it as well. The only imports required are Arrays, Collections and List from the standard library.

A test should set 64 distinct values, for example each field's own name, and check every getter of every block, since a swapped argument or suffix is the likely mistake. It should also check that an empty response gives eight blocks of nulls, that adding to the list is refused, and that the XML written before and after a call is identical. One thing still has to be checked: if instances are ever Java-serialised between different builds, a new public method alters a computed serial version.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a card response as plain String fields, tagged for XStream with a BlueStar
- * root element, with one getter and one setter per field and no other logic. Fields without an
+ * root element, with one getter and one setter per field. The only other logic is toCardBlocks,
+ * which presents blocks 01 to 08 as a read-only list. Fields without an
  * annotation take their element name from the Java field name, so renaming a field changes the
  * element it binds. Three element names, DEVNO, DEVLEN and DEVSTATUS, are each bound by two
  * fields: one set suffixed 01 at the top and one suffixed 02 near the end. Repeated blocks of the
@@ -8,6 +9,10 @@
  * has a fixed slot. Values stay raw strings; nothing here parses, trims, pads or checks them.
  */
 package com.dravaza.fep.vo.text.card.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.xs.converter.XsDuplicateFieldReflectionConverter;
 import com.dravaza.fep.vo.text.card.CardHeaderResponse;
@@ -89,7 +94,8 @@
 
 	/**
 	 * Block 02 repeats block 01's field order. Each later block does the same up to 08, so a field
-	 * added to one block has no partner in the others unless it is added to all eight.
+	 * added to one block has no partner in the others unless it is added to all eight. CardBlock
+	 * and toCardBlocks need the same addition, or callers that walk the blocks will not see it.
 	 */
 	private String TROUTACN02;
 
@@ -390,9 +396,9 @@
 	}
 
 	/**
-	 * Accessors for the eight blocks follow the same 01 to 08 order as the fields. There is no
-	 * indexed accessor, so code that walks the blocks must call each numbered getter by name,
-	 * eight per block.
+	 * Accessors for the eight blocks follow the same 01 to 08 order as the fields. Code that only
+	 * reads the blocks one after another can use toCardBlocks instead of the numbered getters;
+	 * writing always goes through the numbered setters.
 	 */
 	public String getTROUTACN01() {
 		return TROUTACN01;
@@ -910,6 +916,32 @@
 	}
 
 	/**
+	 * Lists blocks 01 to 08 in order, so index 0 is block 01 and index 7 is block 08. All eight
+	 * are always present; a block that was never assigned holds nulls. The list is read-only and
+	 * holds the values of the moment of the call, so later setter calls do not show in it. The
+	 * name avoids the get prefix to keep the list from becoming a JavaBeans property.
+	 */
+	public List<CardBlock> toCardBlocks() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new CardBlock(TROUTACN01, BRHLMT01, INBNKLMT01, NONLMT01,
+						WDLMT01, ACTSTS01, TRFINBNK01, TRFINACT01),
+				new CardBlock(TROUTACN02, BRHLMT02, INBNKLMT02, NONLMT02,
+						WDLMT02, ACTSTS02, TRFINBNK02, TRFINACT02),
+				new CardBlock(TROUTACN03, BRHLMT03, INBNKLMT03, NONLMT03,
+						WDLMT03, ACTSTS03, TRFINBNK03, TRFINACT03),
+				new CardBlock(TROUTACN04, BRHLMT04, INBNKLMT04, NONLMT04,
+						WDLMT04, ACTSTS04, TRFINBNK04, TRFINACT04),
+				new CardBlock(TROUTACN05, BRHLMT05, INBNKLMT05, NONLMT05,
+						WDLMT05, ACTSTS05, TRFINBNK05, TRFINACT05),
+				new CardBlock(TROUTACN06, BRHLMT06, INBNKLMT06, NONLMT06,
+						WDLMT06, ACTSTS06, TRFINBNK06, TRFINACT06),
+				new CardBlock(TROUTACN07, BRHLMT07, INBNKLMT07, NONLMT07,
+						WDLMT07, ACTSTS07, TRFINBNK07, TRFINACT07),
+				new CardBlock(TROUTACN08, BRHLMT08, INBNKLMT08, NONLMT08,
+						WDLMT08, ACTSTS08, TRFINBNK08, TRFINACT08)));
+	}
+
+	/**
 	 * Accessors for the three card id-and-status pairs, in the order the fields are declared.
 	 */
 	public String getNEWCARDID() {
@@ -1170,5 +1202,65 @@
 	public void setPRNDEVDATA(String pRNDEVDATA) {
 		PRNDEVDATA = pRNDEVDATA;
 	}
+
+	/**
+	 * One of the blocks 01 to 08 as returned by toCardBlocks. Getters carry the field names
+	 * without the block suffix and return the stored strings as they are.
+	 */
+	public static class CardBlock {
+
+		private final String TROUTACN;
+		private final String BRHLMT;
+		private final String INBNKLMT;
+		private final String NONLMT;
+		private final String WDLMT;
+		private final String ACTSTS;
+		private final String TRFINBNK;
+		private final String TRFINACT;
+
+		private CardBlock(String tROUTACN, String bRHLMT, String iNBNKLMT, String nONLMT,
+				String wDLMT, String aCTSTS, String tRFINBNK, String tRFINACT) {
+			TROUTACN = tROUTACN;
+			BRHLMT = bRHLMT;
+			INBNKLMT = iNBNKLMT;
+			NONLMT = nONLMT;
+			WDLMT = wDLMT;
+			ACTSTS = aCTSTS;
+			TRFINBNK = tRFINBNK;
+			TRFINACT = tRFINACT;
+		}
+
+		public String getTROUTACN() {
+			return TROUTACN;
+		}
+
+		public String getBRHLMT() {
+			return BRHLMT;
+		}
+
+		public String getINBNKLMT() {
+			return INBNKLMT;
+		}
+
+		public String getNONLMT() {
+			return NONLMT;
+		}
+
+		public String getWDLMT() {
+			return WDLMT;
+		}
+
+		public String getACTSTS() {
+			return ACTSTS;
+		}
+
+		public String getTRFINBNK() {
+			return TRFINBNK;
+		}
+
+		public String getTRFINACT() {
+			return TRFINACT;
+		}
+	}
 	
 }
